When a test in this suite times out waiting for something, the failure only says "condition not met in time". Whether a fragment never appeared, a list stopped at the wrong row count, or a network call never finished, the message is the same, and nothing says what state the screen was left in. The drawer tap and the binding helper fail with a bare NullPointerException, and a failed pull's two assertions carry no message. Failures in these shared helpers should say what was awaited and what was seen instead. Tests that pass must behave exactly as before.

Every screen test in the suite rests on this base class's waiting helpers. `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and tries again, up to 1000 times. If the condition never holds it calls `fail("condition not met in time")`. That message carries no information. `fragmentShown`, `row`, `scrollUntil` and `settle` all end up there. When one of them runs out of time, the test author only knows that roughly ten seconds passed. They don't know which helper gave up, which tag, position or count it was after, or what it found.

The cause is structural. `waitUntil` only receives a yes/no supplier, so at the moment of failure it has nothing to describe. The helpers that call it know exactly what they are waiting for: `fragmentShown` has the tag, `row` the position, `scrollUntil` the expected count, and `settle` the OkHttp `Dispatcher` whose queues it watches. None of that reaches the failure.

What I want is an overload of `waitUntil` that also takes a short phrase naming what is awaited and a supplier describing what is seen instead. The supplier is evaluated only when the wait fails. The existing one-argument `waitUntil(BooleanSupplier)` stays with its exact message. Subclasses may call it directly with their own lambdas, and its behaviour should not shift under them.

To avoid two copies of the polling loop, I move the loop into a private `idleUntil` that returns whether the condition came true. The public overloads then differ only in the message they fail with. The loop keeps the 1000 steps, the 10 ms sleep, the idle before each check and the `InterruptedException` rethrow, so timing is unchanged.

I considered changing the single `waitUntil` to take a message string and building it eagerly. That would force every caller to supply text and would build strings on every successful wait. A lazy `Supplier<?>` costs nothing on the success path. It can also report the state at the end of the wait, which is what matters: the list's count after the last scroll, the calls still in the dispatcher after the last idle.

Now for each caller. `fragmentShown` awaits "fragment <tag> shown with its view". When it gives up, it reports either that no fragment is registered under the tag or that the fragment exists without its view yet. Those two cases point at different bugs, a missing transaction versus a fragment stuck before `onCreateView`. `row` awaits "row <position> laid out". It reports how many rows the adapter holds and how many children the list has laid out, which separates "the data never arrived" from "the data is there but the list never laid out".

`scrollUntil` compares the adapter's count with `==`, so it can fail either by stalling below the target or by overshooting it. Reporting the final count makes both visible. Take a test that expects 13 notifications when the second page never loads and the adapter holds 10. Today the failure reads "condition not met in time". With the change it reads "a list of 13 rows not met in time; seen instead: a list of 10 rows". If a duplicate page pushes the list to 16, the message shows 16 and the overshoot is plain.

`settle` is the most opaque today. It waits on the dispatcher's running and queued counts and can stall until the time runs out on one call that never answers. The new description reports the two counts and then each running and queued call by HTTP method and URL, read from `Dispatcher.runningCalls()` and `queuedCalls()` and each `Call`'s `request()`. For one hung GET of a feed page, the failure becomes "no call in flight not met in time; seen instead: 1 running, 0 queued; running GET" followed by that call's URL. That names the endpoint directly. This needs `okhttp3.Call`, which does not clash with anything imported here (Retrofit's `Call` is not imported), and `java.util.function.Supplier`. Both imports are part of the change. A small private `inFlight(Dispatcher)` builds the string so the lambda in `settle` stays one line.

Two helpers fail without using `waitUntil` at all. `openFromDrawer` lays out the drawer and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. If the position is past the drawer's items, or the drawer did not lay that row out, this is a NullPointerException with no hint of the position. I hold the view holder in a local. If it is null, I fail with "the drawer has no item at <position> of its <n rows>". `bound` casts the result of the reflective `getBinding` and calls `executePendingBindings` on it. When the row was not inflated through data binding, `getBinding` returns null and the test dies with an NPE. I check for null and fail naming the row as not data-bound. Neither is a new rule: both cases already end the test, and they now end it with an explanation.

`assertAFailedPullEnds` checks that the spinner stopped and that the progress bar is `GONE`, both without messages. I add a message to each assertion saying which of the two is still showing after the failed pull. The checks themselves, their expected values and their order stay as they are.

For row counts in messages, `row`, `scrollUntil` and `openFromDrawer` share a private `rowsIn(RecyclerView)`. It returns "no adapter" when the list has none and "<n> rows" otherwise. That way a description supplier can never throw a NullPointerException of its own and hide the real failure. The `fragmentShown` supplier only calls `findFragmentByTag`, which is as harmless to call at any point as the condition is.

On edge cases: the `seen` supplier runs after the last check, on the test thread, with the looper idle. It can therefore observe a state slightly newer than the one the condition last rejected. In `settle` that is what I want, because it shows whatever is still in flight when the helper gives up. The `fail` after a null view holder or binding is followed in the code by the dereference. `fail` always throws, so that dereference is never reached with null, and the compiler does not object.

Passing tests see no difference: same polling, same return values, same fragments, rows and intents, same assertions. Only the text of failures changes, and only in these helpers. Direct callers of `waitUntil(BooleanSupplier)` keep "condition not met in time". A test that pins this could make `scrollUntil` wait for one more row than an empty adapter can produce and assert that the `AssertionError` names both the awaited and the seen count. That takes the full ten-second wait, though, so I would keep it out of the regular suite. The ordinary screen tests already exercise the success paths of every touched helper.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -122,8 +124,8 @@
         serverDown();
         pullToRefresh((SwipeRefreshLayout) swipe);
         settle();
-        assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
-        assertEquals(android.view.View.GONE, progress.getVisibility());
+        assertFalse("the spinner still turns after a failed pull", ((SwipeRefreshLayout) swipe).isRefreshing());
+        assertEquals("the progress bar still shows after a failed pull", android.view.View.GONE, progress.getVisibility());
     }
 
     /** Signs in through the stand-in and stores the session as the splash screen does. */
@@ -182,8 +184,11 @@
 
     /** The screen's fragment under this tag, once it is there with its view. */
     protected static android.support.v4.app.Fragment fragmentShown(android.support.v4.app.FragmentActivity activity, String tag) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        waitUntil("fragment " + tag + " shown with its view",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                        && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null
+                        ? "no fragment under that tag" : "the fragment, without its view yet");
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -193,16 +198,31 @@
                 activity.findViewById(com.indosat.digioffice.iconnect.R.id.navigation_drawer_recycler_view);
         drawer.measure(0, 0);
         drawer.layout(0, 0, 1000, 5000);
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        android.support.v7.widget.RecyclerView.ViewHolder item = drawer.findViewHolderForAdapterPosition(position);
+        if (item == null) fail("the drawer has no item at " + position + " of its " + rowsIn(drawer));
+        item.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!idleUntil(condition)) fail("condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was awaited and what
+     * was seen instead, as the seen supplier describes it at the end of the wait.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<?> seen) {
+        if (!idleUntil(condition)) fail(awaited + " not met in time; seen instead: " + seen.get());
+    }
+
+    /** Runs the main looper in steps until the condition holds or the time is up, and tells which. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -210,7 +230,12 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
+    }
+
+    /** How many rows the list's adapter holds, for failure messages. */
+    private static String rowsIn(android.support.v7.widget.RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** Fails unless each view has some of its area inside the window, where a user can see and tap it. */
@@ -221,7 +246,8 @@
     /** The row at a position, scrolled into view. */
     protected static android.view.View row(android.support.v7.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "a list of " + rowsIn(list) + ", " + list.getChildCount() + " laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -230,7 +256,9 @@
         try {
             Method bindingOf = ViewDataBinding.class.getDeclaredMethod("getBinding", android.view.View.class);
             bindingOf.setAccessible(true);
-            ((ViewDataBinding) bindingOf.invoke(null, row)).executePendingBindings();
+            ViewDataBinding binding = (ViewDataBinding) bindingOf.invoke(null, row);
+            if (binding == null) fail(row + " is not a data-bound row");
+            binding.executePendingBindings();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -239,10 +267,10 @@
 
     /** Scrolls to the end until the list holds count rows (the next page loads at the end). */
     protected static void scrollUntil(android.support.v7.widget.RecyclerView list, int count) {
-        waitUntil(() -> {
+        waitUntil("a list of " + count + " rows", () -> {
             list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
             return list.getAdapter().getItemCount() == count;
-        });
+        }, () -> "a list of " + rowsIn(list));
     }
 
     /** Lets the screen lay out and draw what changed: runs the main looper through the next frames (they wait for the clock). */
@@ -265,11 +293,24 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitUntil(() -> {
+        waitUntil("no call in flight", () -> {
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
+        }, () -> inFlight(calls));
+    }
+
+    /** The app's calls still running or queued, by method and URL, for failure messages. */
+    private static String inFlight(Dispatcher calls) {
+        StringBuilder seen = new StringBuilder();
+        seen.append(calls.runningCallsCount()).append(" running, ").append(calls.queuedCallsCount()).append(" queued");
+        for (Call call : calls.runningCalls()) {
+            seen.append("; running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            seen.append("; queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return seen.toString();
     }
 
     /**
